The notification channel helpers repeat the same cast-and-lookup of the notification service in four methods. Inside channel creation, a long switch maps importance strings to platform levels, and it crowds out the channel setup that follows it. The mapping only assigns a local and cannot be reused or read on its own.

I'd like the service lookup done in one place and the importance mapping pulled out of the creation method, so the creation code is easier to follow. Behaviour must stay the same: the same levels for every string, the same exception for null, and the same map bookkeeping.

Four public methods in this class each get the notification service the same way: they call `context.getSystemService(Context.NOTIFICATION_SERVICE)` and cast the result to `NotificationManager`. In three methods the cast sits on one long line. In `createChannelGroup` it is split over two lines. After the lookup, every method checks the result for null and does nothing with the platform if it is null. The lookup is identical in all four methods, so it belongs in one private helper that returns the cast manager. The null checks stay at the call sites because each method does something different when the manager is missing. `createChannel` still records its maps in that case, and `deleteChannel` still clears its maps.

The second source of clutter is the importance switch in `createChannel`. It starts by setting `importance` to `IMPORTANCE_DEFAULT` and then reassigns it in each case. That includes a `"default"` case that assigns the value it already holds. The switch takes about fifteen lines, nearly as many as the channel setup it feeds. I want to turn it into a small private function that returns the level directly. Each case returns a value, and a `default` branch covers both `"default"` and unrecognised strings. That removes the redundant case and the mutable local. The creation method then gets `importance` in a single line.

I thought about one broader helper that also checks the SDK level and returns null below API 26. I am not doing that. The early returns in `deleteChannel` and `createChannel` also skip the map updates, so below O the maps are never touched and `getChannelCode` returns 0, as the class comment says. If the SDK check went into a manager helper, those methods would have to tell an old platform apart from a missing service, or they would start writing to the maps on old devices. Callers would notice that: the cancel and list handlers iterate `channelIds.keySet()`. So the `Build.VERSION.SDK_INT` guards stay as they are in each method, and the helper only centralises the service cast.

The mapping behaviour has to stay exactly the same. `"high"`, `"low"` and `"min"` map to their constants. `"default"` and any other string map to `IMPORTANCE_DEFAULT`. For example, `"low"` yields `IMPORTANCE_LOW` under both the current and the new code, and `"urgent"` falls through to `IMPORTANCE_DEFAULT` under both. A null `importanceStr` makes a switch on a `String` throw `NullPointerException`. The new function switches on the same parameter, so it throws at the same point: after the SDK check and before any manager call or map write. The comment that documents this moves onto the new function so it stays true where the switch now lives.

The order of operations must also stay the same. In `setChannelGroup` and `deleteChannel`, `ChannelLookup.findChannel` runs first and the manager is fetched only inside the `channel != null` branch. I keep that placement and replace only the right-hand side of the assignment. In `createChannel`, the importance is still computed before the manager is fetched, so a bad argument still fails before the platform is touched.

`createChannelGroup` declares its manager without `final`, unlike the others. I leave that as it is and change only the expression, to keep the change to the one purpose.

Both helpers are private and static, and no public signature changes. The handlers that call `setChannelGroup`, `deleteChannel`, `createChannel`, `createChannelGroup` and `getChannelCode` compile and behave as before. The public maps are untouched. The importance constants are compile-time ints, and the function is only reached after the O check, so moving it out of the guarded method raises no API-level concern.

A test should cover the mapping directly. The four known strings, an unknown string and the empty string should each give the expected level, and null should throw `NullPointerException`. For `createChannel` on API 26 or higher, a test should check that the created channel carries the mapped importance. It should also check that `channelIds` and `channelCodes` gain their entries even when the service lookup returns null. For `deleteChannel`, a test should check that the map entries are removed whether or not a platform channel exists, and that an empty `id` leaves the maps alone.

@@ -34,7 +34,7 @@
         NotificationChannel channel = ChannelLookup.findChannel(context, channelId);
 
         if (channel != null) {
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationManager manager = getManager(context);
 
             if (manager != null) {
                 channel.setGroup(newGroupId);
@@ -55,7 +55,7 @@
         NotificationChannel channel = ChannelLookup.findChannel(context, channelId);
 
         if (channel != null) {
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationManager manager = getManager(context);
 
             if (manager != null) {
                 manager.deleteNotificationChannel(channelId);
@@ -80,24 +80,9 @@
             return;
         }
 
-        // Unrecognised strings keep the default importance. A null string throws in the switch.
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        switch(importanceStr) {
-            case "high":
-                importance = NotificationManager.IMPORTANCE_HIGH;
-                break;
-            case "default":
-                importance = NotificationManager.IMPORTANCE_DEFAULT;
-                break;
-            case "low":
-                importance = NotificationManager.IMPORTANCE_LOW;
-                break;
-            case "min":
-                importance = NotificationManager.IMPORTANCE_MIN;
-                break;
-        }
+        int importance = importanceFromString(importanceStr);
 
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = getManager(context);
 
         if (manager != null) {
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
@@ -136,8 +121,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        NotificationManager manager = (NotificationManager)
-            context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
 
         if (manager != null) {
             NotificationChannelGroup group = new NotificationChannelGroup(groupId, name);
@@ -161,4 +145,25 @@
         }
         return 0;
     }
+
+    /**
+     * Maps "high", "default", "low" and "min" to the platform importance. Unrecognised strings
+     * give the default importance. A null string throws in the switch.
+     */
+    private static int importanceFromString(String importanceStr) {
+        switch(importanceStr) {
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
